SwipeRefreshRecyclerView repeats the arithmetic that relates a row in the caller's adapter to a row in the header-and-footer wrapper. Change notifications add the header count by hand in every callback, while the grid span lookup and the two click wrappers subtract it by hand. The click wrappers are also near copies of each other. Please simplify this so the conversion rule in each direction is stated once and used everywhere, without the duplicated wrapper classes. Nothing should change for callers: same notifications, same spans, same clicked positions, and header clicks still ignored.

The view shows the caller's rows with header rows in front of them, so every position has two meanings: the one in the caller's adapter and the one in headerFooterAdapter. The distance between them is getHeaderItemCount(). That rule is simple, but it is not written down anywhere as a rule. It exists only as additions and subtractions scattered through the class.

In the data observer the addition appears six times: once in each of the two change callbacks, once for inserts, once for removals, and twice for moves, where both ends need shifting. Each time the result goes into a local called start or end that is used exactly once, on the next line or the one after. The only place that works the shift through with numbers is a comment in the first callback, so the other four depend on the reader having seen it.

The opposite direction appears three times. The span lookup hands position - getHeaderItemCount() to the earlier lookup, and both ItemClickWrapper and ItemLongClickWrapper compute the same difference before passing a click on. Nothing ties these subtractions to the additions, although they are inverses and have to stay that way. If the layout of rows in front of the caller's items ever changes, nine expressions need to be found and changed together.

The click wrappers are the heaviest part of the repetition. Each is a static nested class with two fields, a constructor that stores them, and one method of real work. They differ only in the listener type and the method called. Because they are static, they must be given the recycler view explicitly, and they use it for nothing except asking for the header count.

I want two small private methods next to getHeaderItemCount(), since that is the number both rest on. toWrapperPosition adds the header count and toAdapterPosition subtracts it. The names say which numbering comes out, which the present locals start, end and pos do not. The worked example with 2 headers moves from the observer to the first method, and the second carries the reverse example, so the two can be read against each other.

With that in place each observer callback becomes a single forwarding call. Take 2 headers and a change at position 3 with an itemCount of 1. Today start becomes 5 and notifyItemRangeChanged(5, 1) goes out. Afterwards toWrapperPosition(3) gives 5 and the same call goes out. For a move from 0 to 2 under 1 header, both forms call notifyItemMoved(1, 3).

The move callback receives an itemCount that it does not pass on. I leave that alone. It is a question about what is being forwarded, not about how positions are converted, and this work should not alter a single notification. The payload variant likewise keeps handing its payload through as the third argument.

For the clicks I replace the two named classes with anonymous listeners created where the setters store them. An anonymous class already has access to the enclosing view, so the hand-passed reference, the fields and the constructors all disappear, and what remains is the conversion and the check. The observer and the span lookup in this same class are written as anonymous classes too, so the style is familiar here. The lookup also captures gridLayout without declaring it final, so capturing the listener parameter in the same way is fine.

I considered a single generic wrapper shared by both listener kinds. The interfaces have different method names, so a shared class would need some extra abstraction to say which method to call, and that would cost more than the few lines it saves. I also considered keeping the nested classes and only swapping their subtraction for the new method. That would leave most of the duplication where it is, for little gain.

The check that drops header clicks must survive as it is. With 2 headers, a click at position 5 gives 3 today, which is not negative, so the listener gets 3; the new listener computes the same 3 and passes it on. A click at position 1 gives -1 in both versions and goes nowhere. The comparison stays >= 0, so the first caller row, at position 2, still arrives as 0.

Footer rows deserve a mention because the conversion does not reject them. With 2 headers and 4 caller rows, the first footer sits at position 6 and converts to 4, which is one past the caller's last row. If the wrapper reports clicks on footers at all, which I would have to check, the listener receives that 4 today and would still receive it. I note this in the comment on toAdapterPosition so nobody takes the result for a guaranteed valid index, but filtering it would be a change in behaviour and does not belong here.

Timing matters in one respect: the header count must be read when an event arrives, not when a listener is set. FavoritesListFragment sets both of its listeners before it calls setAdapter, and at that moment getHeaderItemCount() returns 0 because headerFooterAdapter is still null. The new listeners call toAdapterPosition inside the click method, just as the old wrappers asked for the count inside theirs, so headers added later are still taken into account. The setters also keep their checkAdapterNotSet call ahead of the assignment, with the same messages.

The span lookup gets the shortest change. Only the argument to lookup.getSpanSize differs in form, and its fallback of 1 when there is no earlier lookup is untouched. With 1 header, position 4 still asks the earlier lookup about 3. No public method changes its signature, and the two classes that go away are private, so no other file can be relying on them.

A test that pins this down would use a small adapter under a view with 2 headers. It should observe the adapter the view exposes and expect a change at 3 to arrive at 5, and a move from 0 to 1 to arrive as 2 to 3. For clicks, it should drive both listeners at positions 1, 2 and 5 and expect nothing, 0 and 3. Running the same cases with no headers is worthwhile as well, since every position should then come through unchanged in both directions.

@@ -47,34 +47,27 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // With 2 headers, a change at wrapped position 3 is reported at wrapper position 5.
-            int start = positionStart + getHeaderItemCount();
-            headerFooterAdapter.notifyItemRangeChanged(start, itemCount);
+            headerFooterAdapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            int start = positionStart + getHeaderItemCount();
-            headerFooterAdapter.notifyItemRangeInserted(start, itemCount);
+            headerFooterAdapter.notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            int start = fromPosition + getHeaderItemCount();
-            int end = toPosition + getHeaderItemCount();
-            headerFooterAdapter.notifyItemMoved(start, end);
+            headerFooterAdapter.notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            int start = positionStart + getHeaderItemCount();
-            headerFooterAdapter.notifyItemRangeRemoved(start, itemCount);
+            headerFooterAdapter.notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            int start = positionStart + getHeaderItemCount();
-            headerFooterAdapter.notifyItemRangeChanged(start, itemCount, payload);
+            headerFooterAdapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
         }
     };
 
@@ -172,6 +165,21 @@
         } else {
             return headerFooterAdapter.getHeaderCount();
         }
+    }
+
+    /**
+     * From a position in the caller's adapter to one in the wrapper: with 2 headers, 3 becomes 5.
+     */
+    private int toWrapperPosition(int adapterPosition) {
+        return adapterPosition + getHeaderItemCount();
+    }
+
+    /**
+     * The reverse of toWrapperPosition: with 2 headers, 5 becomes 3. Header rows give a negative
+     * result, and footer rows give one at or past the caller's item count.
+     */
+    private int toAdapterPosition(int wrapperPosition) {
+        return wrapperPosition - getHeaderItemCount();
     }
 
     /**
@@ -303,7 +311,7 @@
                         return gridLayout.getSpanCount();
                     }
                     if (lookup != null) {
-                        return lookup.getSpanSize(position - getHeaderItemCount());
+                        return lookup.getSpanSize(toAdapterPosition(position));
                     }
                     return 1;
                 }
@@ -367,7 +375,16 @@
         }
 
         checkAdapterNotSet("Cannot set item click listener, setAdapter has already been called.");
-        this.itemClickListener = new ItemClickWrapper(this,listener);
+        this.itemClickListener = new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                int adapterPosition = toAdapterPosition(position);
+                // Header rows come out negative and are dropped.
+                if (adapterPosition >= 0) {
+                    listener.onItemClick(view, adapterPosition);
+                }
+            }
+        };
     }
 
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
@@ -376,50 +393,21 @@
         }
 
         checkAdapterNotSet("Cannot set item long click listener, setAdapter has already been called.");
-        itemLongClickListener = new ItemLongClickWrapper(this,listener);
+        itemLongClickListener = new ItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                int adapterPosition = toAdapterPosition(position);
+                // Header rows come out negative and are dropped.
+                if (adapterPosition >= 0) {
+                    listener.onItemLongClick(view, adapterPosition);
+                }
+            }
+        };
     }
 
     private void checkAdapterNotSet(String message) {
         if (headerFooterAdapter != null) {
             throw new IllegalStateException(message);
-        }
-    }
-
-    /**
-     * Subtracts the header count: with 2 headers, position 5 reaches the listener as 3, and header
-     * positions 0 and 1 become negative and are dropped.
-     */
-    private static class ItemClickWrapper implements ItemClickListener {
-        private ItemClickListener listener;
-        private SwipeRefreshRecyclerView recyclerView;
-
-        public ItemClickWrapper(SwipeRefreshRecyclerView recyclerView,ItemClickListener listener){
-            this.recyclerView = recyclerView;
-            this.listener = listener;
-        }
-        @Override
-        public void onItemClick(View view, int position) {
-            int pos = position - recyclerView.getHeaderItemCount();
-            if (pos >= 0) {
-                listener.onItemClick(view, pos);
-            }
-        }
-    }
-
-    private static class ItemLongClickWrapper implements ItemLongClickListener {
-        private ItemLongClickListener listener;
-        private SwipeRefreshRecyclerView recyclerView;
-
-        public ItemLongClickWrapper(SwipeRefreshRecyclerView recyclerView, ItemLongClickListener listener){
-            this.recyclerView = recyclerView;
-            this.listener = listener;
-        }
-        @Override
-        public void onItemLongClick(View view, int position) {
-            int pos = position - recyclerView.getHeaderItemCount();
-            if (pos >= 0) {
-                listener.onItemLongClick(view, pos);
-            }
         }
     }
 
